Today a home-screen widget row can fail at the moment it is drawn, and the failed entry still takes a slot. If building the JSON shortcut for one of the most recent entries fails, that position gets no view, and the widget shows fewer real books than the size configured for it. An entry whose read progress is not a number makes drawing fail outright. Problem entries should be found when the list is refreshed and skipped, so the next most recent entry takes their place. The widget should show as many working rows as its configured size allows, and clicks should behave exactly as they do now.

At present, loadWidgetBookList only collects raw library objects. It merges the DownloadDTO, SerialSplitDTO and SeriesDTO lists into one List<Object>, sorts them with DescendingLastReadTime, and keeps subList(0, listSize) or the whole list if it is shorter. All of the real work of turning an entry into a row happens later, in getViewAt. That method works out the kind with instanceof, looks up the parent download through mylibraryManager.getBook, applies the preview prefix, builds the JSON shortcut object, and finally parses the progress string inside setWidgetItemInfo.

The trouble is the order of those two steps. The list length, and so getCount, is fixed before anyone knows whether an entry can be drawn. When makeDownloadDTO2JsonShortcut, makeSerialSplit2JsonShortcut or makeSeriesDTO2JsonShortcut throws JSONException, getViewAt returns null for that position. The host then most likely shows its default loading placeholder there, because getLoadingView also returns null. That slot is lost for good: the entry after the cut-off is never considered, even when it would render perfectly well. A read progress that Float.parseFloat rejects is worse. The NumberFormatException is not caught anywhere, so drawing that row fails entirely.

Here is a concrete case with the default size of 5 and 8 entries, where the second most recent entry's shortcut JSON fails. Today widgetBookList holds entries 1 to 5, position 1 comes back null, and the user sees four books and a placeholder. After the change, the second entry is rejected during the refresh, and the widget shows entries 1, 3, 4, 5 and 6 in that order. With only 3 entries and a size of 5, both versions show all 3. A progress of "57.8" still becomes 57 on the bar, with the text "57%".

The fix is to do the per-entry work once, during onDataSetChanged, and keep the prepared result instead of the raw object. I introduce a small private WidgetRow holder with the book number, title, author, truncated progress and the finished fill-in Intent. A new buildWidgetRow method turns one sorted entry into such a row, or returns null when the entry cannot be shown. The loader walks the sorted entries newest first, adds each row that builds, and stops as soon as it has listSize rows. widgetBookList becomes a List<WidgetRow>, and getViewAt shrinks to choosing the themed layout, decoding the cover for row.bookNum and handing everything to setWidgetItemInfo.

The code itself suggests other ways to do this, and I considered them. One is to keep the raw list and skip bad entries inside getViewAt. That cannot work, because the count has already been reported and a RemoteViewsFactory cannot shrink its list while positions are being drawn. Another is to convert every entry first and then trim. That builds JSON shortcuts and looks up parent downloads for entries that will never appear, and a library can easily hold far more entries than a widget shows. Converting lazily in sorted order, and stopping at listSize, does exactly as much work as the current getViewAt calls would.

I keep DescendingLastReadTime exactly as it is and keep sorting the raw objects before conversion. The comparator already covers all three kinds and treats a missing time as "", so sorting first and converting second changes nothing about order. The shown rows keep their relative order. A skipped entry simply drops out and the later ones move up one position.

Storing the finished Intent in the row, rather than separate extra fields, is deliberate. The series branch passes book.getSeries_num() to putExtra, and building the Intent where it is built today means the same putExtra overloads receive the same values. The "shortcutTarget" values 1, 2 and 3, "shortcutBookNum", "shortcutSeriesNum" and "shortcutBookObject" all stay as they are. Whatever reads these extras when a row is clicked should see no difference. The title rules also move over unchanged: the preview prefix for service type 4, and for series entries the split-name-first order.

The cover bitmap stays in getViewAt and is not stored in the row. Holding a decoded and scaled bitmap for every row for the whole life of the factory would keep memory pinned for nothing. createWidgetBookIcon keeps its signature and behaviour, and the theme switch for the row layout stays in getViewAt.

setWidgetItemInfo now receives the progress as an already truncated int instead of the raw string. The parse moves into buildWidgetRow, wrapped in a catch for NumberFormatException, and the comment describing the truncation moves with it. A null progress string still makes Float.parseFloat throw a NullPointerException, as it does today. I am deliberately not treating that as skippable here, since the change is about entries whose shortcut or progress value is malformed. An object of none of the three kinds now yields null and is skipped. Before, it fell through with empty strings and then failed on parsing "".

Edge cases in the size handling: a listSize of 0 produced an empty sublist before and produces an empty list now. A negative stored size used to make subList throw IndexOutOfBoundsException, and now the loop simply adds nothing. getCount keeps returning widgetBookList.size(). getItemId still returns the position, and hasStableIds is untouched. The clear() of the previous list at the start of loading stays, and it now clears a list of rows.

Moving the getBook lookups and JSON building from getViewAt into onDataSetChanged also puts the heavier work where the platform expects it. The refresh callback is the place meant for synchronous loading, and getViewAt is now little more than a bitmap decode plus view setters. The order of work within one entry stays the same: the parent download lookup, the field reads and the shortcut JSON, in the same sequence as before.

Other places need small changes too. The field type changes from List<Object> to List<WidgetRow>. The file header comment describes getViewAt as turning an entry into a row, and that is no longer true, so I rewrite it to say that rows are prepared during the refresh and themed on demand. The comment that a JSON failure "yields no view for this position" also becomes false, and it now says the entry is left out. The old comment on the trimming logic gets a new example that shows a skipped entry being replaced.

A test should pin down the replacement behaviour. With a fake library manager returning eight entries with distinct last-read times, and the shortcut builder failing for one of the top five, getCount should be 5. The rows should be the five newest entries that build, in descending time order. An entry with progress "abc" should be absent and not throw. The fill-in intents should carry the same target, book number, series number and JSON string as before for each of the three kinds, and a progress of "57.8" should give 57. A negative stored size should give an empty widget, not an exception.

@@ -2,9 +2,11 @@
  * Builds the rows of a home-screen collection widget that lists recently read library items.
  * onCreate reads the widget id and theme from the launching intent. Each data refresh then merges
  * downloaded books, serial splits and series entries from the library manager, sorts them
- * newest-read first and trims the list to a size stored per widget. getViewAt turns one entry into
- * a themed row with a cover, title, author and progress bar. Its fill-in intent records the
- * entry's kind, book number and a JSON form of the entry.
+ * newest-read first and prepares rows for them until a size stored per widget is reached.
+ * Preparing a row reads its title, author and progress and builds its fill-in intent, which
+ * records the entry's kind, book number and a JSON form of the entry; an entry that cannot be
+ * prepared is skipped and the next one takes its place. getViewAt then turns a prepared row into
+ * a themed view with a cover, title, author and progress bar.
  */
 package com.melveto.widget;
 
@@ -38,7 +40,7 @@
 	private Intent widgetIntent;
 	private SharedPreferences pref;
 
-	private List<Object> widgetBookList;
+	private List<WidgetRow> widgetBookList;
 	private int widgetId;
 	private int widgetTheme;
 	
@@ -95,72 +97,90 @@
 		}
 		
 		RemoteViews widget = new RemoteViews(context.getPackageName(), layout);
-		Object item = widgetBookList.get(position);
-				
+		WidgetRow row = widgetBookList.get(position);
+		
+		// Rows are prepared when the list is loaded; only the cover is decoded here.
+		Bitmap defaultIcon = createWidgetBookIcon(context, row.bookNum);
+		setWidgetItemInfo(widget, defaultIcon, row.title, row.author, row.progress, row.fillInIntent);
+		
+		return widget;
+	}
+	
+	/**
+	 * Turns one library entry into the data of a widget row, including its fill-in intent.
+	 * Returns null when the entry cannot be shown: its shortcut object fails to build as JSON,
+	 * its read progress is not a number, or it is of no known kind.
+	 */
+	private WidgetRow buildWidgetRow(Object item) {
+		WidgetRow row = new WidgetRow();
 		Intent i = new Intent();
+		String readProgress = null;
 		try {
-			Bitmap defaultIcon = null;
-			String bookTitle = "";
-			String readProgress = "";
-			String author = "";
 			if(item instanceof DownloadDTO) {
 				DownloadDTO download = (DownloadDTO) item;
-				String bookNum = download.getBook_num();
-				defaultIcon = createWidgetBookIcon(context, bookNum);
-				bookTitle = download.getTitle();
+				row.bookNum = download.getBook_num();
+				row.title = download.getTitle();
 				// Service type 4 gets the preview prefix before the title.
-				if(bookTitle != null && download.getService_type() == 4) {
-					bookTitle = context.getString(R.string.widget_item_preview) + bookTitle;
+				if(row.title != null && download.getService_type() == 4) {
+					row.title = context.getString(R.string.widget_item_preview) + row.title;
 				}
-				author = download.getAuthor();
+				row.author = download.getAuthor();
 				readProgress = download.getRead_progress();
 				// shortcutTarget tells the kind of entry on click: 1 for a downloaded book, 2 for
 				// a serial split, 3 for a series entry.
 				i.putExtra("shortcutTarget", 1);
-				i.putExtra("shortcutBookNum", bookNum);
+				i.putExtra("shortcutBookNum", row.bookNum);
 				i.putExtra("shortcutBookObject", mylibraryManager.makeDownloadDTO2JsonShortcut(download).toString());
 			} else if(item instanceof SerialSplitDTO) {
 				SerialSplitDTO serial = (SerialSplitDTO) item;
 				// The parent download supplies the book number and author, since only the split's
 				// name and progress come from the split itself.
 				DownloadDTO book = mylibraryManager.getBook(serial.getDownload_id());
-				String bookNum = book.getBook_num();
-				defaultIcon = createWidgetBookIcon(context, bookNum);
-				bookTitle = serial.getName();
-				author = book.getAuthor();
+				row.bookNum = book.getBook_num();
+				row.title = serial.getName();
+				row.author = book.getAuthor();
 				readProgress = serial.getRead_progress();
 				i.putExtra("shortcutTarget", 2);
-				i.putExtra("shortcutBookNum", bookNum);
+				i.putExtra("shortcutBookNum", row.bookNum);
 				i.putExtra("shortcutBookObject", mylibraryManager.makeSerialSplit2JsonShortcut(serial).toString());
 			} else if(item instanceof SeriesDTO) {
 				SeriesDTO series = (SeriesDTO) item;
 				DownloadDTO book = mylibraryManager.getBook(series.getDownload_id());
-				String bookNum = series.getBook_num();
-				defaultIcon = createWidgetBookIcon(context, bookNum);
+				row.bookNum = series.getBook_num();
 				// Title precedence: a non-empty split name first, then the title with the preview
 				// prefix for service type 4, and otherwise the plain title.
 				if(series.getSplit_name() != null && !"".equals(series.getSplit_name())) {
-					bookTitle = series.getSplit_name();
+					row.title = series.getSplit_name();
 				} else if(series.getTitle() != null && series.getService_type() == 4) {
-					bookTitle = context.getString(R.string.widget_item_preview) + series.getTitle();
+					row.title = context.getString(R.string.widget_item_preview) + series.getTitle();
 				} else {
-					bookTitle = series.getTitle();
+					row.title = series.getTitle();
 				}
-				author = series.getAuthor();
+				row.author = series.getAuthor();
 				readProgress = series.getRead_progress();
 				i.putExtra("shortcutTarget", 3);
-				i.putExtra("shortcutBookNum", bookNum);
+				i.putExtra("shortcutBookNum", row.bookNum);
 				i.putExtra("shortcutSeriesNum", book.getSeries_num());
 				i.putExtra("shortcutBookObject", mylibraryManager.makeSeriesDTO2JsonShortcut(series).toString());
-			}
-			
-			setWidgetItemInfo(widget, defaultIcon, bookTitle, author, readProgress, i);
+			} else {
+				return null;
+			}
 		} catch(JSONException e) {
-			// A JSON failure while building the shortcut object yields no view for this position.
+			// A JSON failure while building the shortcut object leaves the entry out.
 			return null;
-		}		
-		
-		return widget;
+		}
+		
+		try {
+			// Progress is parsed as a float and truncated, so "57.8" shows as 57 on a 0 to 100
+			// bar with the text "57%".
+			row.progress = (int)Float.parseFloat(readProgress);
+		} catch(NumberFormatException e) {
+			// A progress that is not a number leaves the entry out.
+			return null;
+		}
+		
+		row.fillInIntent = i;
+		return row;
 	}
 	
 	public RemoteViews getLoadingView() {
@@ -204,22 +224,25 @@
 		}
 		Collections.sort(items, new DescendingLastReadTime());
 		
-		// The list keeps at most listSize entries. With 3 items and a size of 5, all 3 are kept;
-		// with 8 items, the 5 most recently read are kept.
-		if(listSize > items.size()) {
-			this.widgetBookList = items.subList(0, items.size());
-		} else {
-			this.widgetBookList = items.subList(0, listSize);
-		}
+		// The list keeps at most listSize rows, taken newest first. An entry that cannot be
+		// turned into a row is skipped and the next one takes its place. With 3 items and a size
+		// of 5, all 3 are kept; with 8 items and the second one failing, items 1 and 3 to 6 are
+		// kept.
+		List<WidgetRow> rows = new ArrayList<WidgetRow>();
+		for(Object item : items) {
+			if(rows.size() >= listSize) {
+				break;
+			}
+			WidgetRow row = buildWidgetRow(item);
+			if(row != null) {
+				rows.add(row);
+			}
+		}
+		this.widgetBookList = rows;
 	}
 	
 	private void setWidgetItemInfo(RemoteViews widget, Bitmap defaultIcon, String bookTitle, String author, 
-								   String readProgress, Intent i) {
-		// Progress is parsed as a float and truncated, so "57.8" shows as 57 on a 0 to 100 bar
-		// with the text "57%".
-		float progress = Float.parseFloat(readProgress);
-		int progressBar = (int)progress;
-	
+								   int progressBar, Intent i) {
 		// Set book icon
 		widget.setImageViewBitmap(R.id.widget_item_thumbnail, defaultIcon);
 		// Set book title
@@ -265,6 +288,18 @@
 	}
 	
 	/**
+	 * Data of one widget row, prepared when the list is loaded. The cover is not kept here; it
+	 * is decoded when the row is drawn.
+	 */
+	private static class WidgetRow {
+		String bookNum;
+		String title;
+		String author;
+		int progress;
+		Intent fillInIntent;
+	}
+	
+	/**
 	 * Orders entries by their last-read-time strings in reverse lexicographic order. A missing
 	 * time counts as "", so such entries sort last. For example, "b" sorts before "a".
 	 */
